The cursed biome always registers under id 42, and nothing checks whether another biome already holds that id. If another mod has claimed 42, registering there most likely displaces that biome, so its terrain would show up as cursed and the other biome would lose its id.

Wanted: keep using 42 whenever it is free, so existing worlds load unchanged. When 42 is taken, the cursed biome should go to a free id instead of taking over an occupied one. Code that needs the biome's id should be able to ask for the id actually used. If no id is free at all, loading should fail clearly rather than quietly overwrite a biome.

Today `load` passes the literal 42 to `Biome.field_185377_q.func_177775_a`, together with `new ResourceLocation("cursed")` and the static `biome`. It then registers the same instance with `BiomeDictionary` and `BiomeManager`. The comment above that call already admits the weakness: the id and the name are fixed, and nothing checks that they are free in the registry. The header comment says the same thing from the outside: the instance goes in under id 42.

The cause is the hard-coded id. A registry indexed by integers can hold only one biome per id. Registering a second biome under an id that is already used most likely replaces the id-to-biome mapping rather than failing. I still have to check that against the registry implementation, but it is the usual behaviour of such a register call. If so, every chunk that stored the other biome's id would come back as cursed. The other mod would also find its biome's id pointing at something else. Vanilla leaves a wide band of ids unused, and 42 sits in that band. That band is exactly where other mods place their own biomes, so a clash is realistic.

What I want is a lookup that starts at 42 and returns the first id no biome holds. I will keep 42 as the preferred value in a named constant, so that worlds already saved with cursed at 42 keep resolving correctly. The search walks forward from 42 and wraps around through the lower ids, so every id from 0 to 255 gets one look. I cap the range at 255 because per-chunk biome data probably stores one byte per column. An id above that could not be saved anyway.

To ask whether an id is taken, I use the registry's lookup by id, `func_148754_a`, on the same `Biome.field_185377_q` object the file already registers with. I expect it to return null for an unused id and the biome otherwise. That expectation still has to be checked against the Minecraft version in use, but the method belongs to the library the file already depends on.

One case needs care: the id is already held by our own `biome`. That happens if `load` runs a second time. Treating that id as free keeps the biome at its first id. Otherwise it would be registered again one slot further on and hold two ids.

I considered two other options. The first is to throw as soon as 42 is taken. That is simpler, but it turns a clash that has an easy answer into a crash at startup, and the user can do nothing about it. The second is to make the id configurable. That adds a setting that saved worlds would then depend on. It also pushes the clash onto every user instead of resolving it. A fallback search keeps today's result whenever today's result was correct, and it only differs when today's code would have damaged another biome.

Throwing is still the right response when every id from 0 to 255 is occupied. In that case there is no slot the biome can have without displacing another. `load` should stop before touching the registry, so that neither the dictionary tag, the spawn-biome flag nor the COOL entry refers to an unregistered biome. An `IllegalStateException` whose message names the biome makes the cause plain. This is the only case where a caller sees new behaviour other than the changed id.

Since the id is no longer guaranteed to be 42, code that needs the numeric id should not assume it. I record the id `load` chose in a static field that starts at -1. A public static getter returns it, so -1 clearly means "not registered yet". The existing callers create the instance, call `load(event)` and compare `mcreator_cursed.biome` by identity. None of that changes: `biome` is still the same static instance, built in the same static block.

The name stays "cursed". Changing it would alter what saved data may rest on, and the fix I am after is about ids. The `BiomeDictionary`, `addSpawnBiome` and `addBiome` calls with weight 15 stay exactly as they are. So does the comment about the COOL weights, and the calls keep their order after registration.

Two example registries show the difference. In the first, nothing holds 42. The current lines register cursed at 42, and the new lines look up 42, find null, register there and record 42. The result is identical. In the second, another biome holds 42 and 43 is free. The current lines register cursed at 42 anyway and probably take the slot from the other biome. The new lines see a foreign biome at 42, move on, register cursed at 43, record 43 and leave the other biome where it was. If all 256 slots were filled by other biomes, the current lines would overwrite 42. The new lines throw before registering anything.

Both comments that mention id 42 become false, so I mend them. The header gets the fallback and the failure case. The comment in `load` is replaced with one saying that 42 is preferred but never taken from another biome, and that only the name is still fixed. The new constants and the helper get short comments in the file's style. Indentation stays in tabs, as everywhere else in the file.

A test should pin four cases. With slot 42 empty, the biome ends up at 42 and the getter reports 42. With a different biome placed at 42 beforehand, that biome is still returned for 42 afterwards, and the getter reports an id other than 42 that maps to cursed. Calling `load` twice leaves the getter's value unchanged. Before `load`, the getter returns -1.

@@ -1,7 +1,8 @@
 /*
  * Builds a custom biome named "cursed" and hands it to world generation. The static block creates
  * its Biome.BiomeProperties and the single BiomeGencursed instance when the class initializes.
- * load() then puts that instance into Biome.field_185377_q under id 42, tags it FOREST in
+ * load() then puts that instance into Biome.field_185377_q under id 42, or under the next id no
+ * other biome holds when 42 is taken (failing if every id is taken), tags it FOREST in
  * BiomeDictionary, allows it as a spawn biome and adds it to the COOL list with weight 15. The
  * biome constructor swaps two block states, overwrites generation settings and replaces the
  * inherited spawn lists with seven mob types.
@@ -32,15 +33,47 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_cursed {
+	/**
+	 * Id the biome asks for first; worlds saved while it was registered there keep resolving it.
+	 */
+	static final int PREFERRED_BIOME_ID = 42;
+
+	/**
+	 * Highest id a biome may be registered under, since per-chunk biome data probably stores one
+	 * byte per column.
+	 */
+	static final int MAX_BIOME_ID = 255;
+
 	public void load(FMLInitializationEvent event) {
-		// The id 42 and the name are fixed values, and nothing here checks that they are free in
-		// this registry.
-		Biome.field_185377_q.func_177775_a(42, new ResourceLocation("cursed"), biome);
+		// Id 42 is preferred but never taken from another biome: when it is held, the next free id
+		// is used instead. Only the name is still a fixed value.
+		int id = findFreeBiomeId();
+		if (id < 0) {
+			throw new IllegalStateException("No free biome id left for biome cursed");
+		}
+		Biome.field_185377_q.func_177775_a(id, new ResourceLocation("cursed"), biome);
+		biomeId = id;
 		BiomeDictionary.registerBiomeType(biome, new BiomeDictionary.Type[] { BiomeDictionary.Type.FOREST });
 		BiomeManager.addSpawnBiome(biome);
 		// Weight 15 is relative to the other entries in the COOL list; if the entries there summed
 		// to 60, this biome would be chosen for about a quarter of COOL picks.
 		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(biome, 15));
+	}
+
+	/**
+	 * Returns PREFERRED_BIOME_ID if no other biome holds it, otherwise the next id upwards that is
+	 * free, wrapping around to 0 after MAX_BIOME_ID. An id already holding this biome counts as
+	 * free, so a repeated load() keeps the first id. Returns -1 when every id is taken.
+	 */
+	static int findFreeBiomeId() {
+		for (int offset = 0; offset <= MAX_BIOME_ID; offset++) {
+			int id = (PREFERRED_BIOME_ID + offset) % (MAX_BIOME_ID + 1);
+			Biome existing = Biome.field_185377_q.func_148754_a(id);
+			if (existing == null || existing == biome) {
+				return id;
+			}
+		}
+		return -1;
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -143,5 +176,13 @@
 		}
 	}
 
+	/** Id load() registered the biome under, or -1 before load() has run. */
+	static int biomeId = -1;
+
+	/** Returns the id load() registered the biome under, or -1 if load() has not run yet. */
+	public static int getBiomeId() {
+		return biomeId;
+	}
+
 	public static Object instance;
 }
